When a user picks a new profile picture or cover, the image goes to the preview and to the upload at whatever size the gallery or camera produced. Phone photos are often several thousand pixels per side, which makes uploads slow and heavy on mobile data. Pictures larger than a sensible size should be shrunk, keeping their proportions, before they are previewed and uploaded. Smaller pictures should stay untouched.

Both image picks come back through onActivityResult. Once the bitmap is known not to be null, the profile branch puts it straight into imgUserImage and the cover branch into imageView_cover, and both hand the same object to callServiceUploadPicture. That method sends it as a JPEG file part. The bitmap is probably decoded from the picked content at its full resolution, and nothing between the null check and the two branches limits its size. A 12‑megapixel photo is therefore held in memory as a full bitmap and compressed whole, even though it ends up as a small round avatar or a cover strip. That is the gap: the screen has no upper bound on picture size.

The right place to fix this is directly after the null check and before the requestCode branches. One call there covers both the profile and the cover path, and the preview shows exactly what is uploaded. I could instead shrink inside callServiceUploadPicture, but then the preview would keep the huge bitmap in memory. I could also decode with inSampleSize from the Uri, but that means rewriting the decode step and its error handling. Scaling the already decoded bitmap keeps that part unchanged and is easy to reason about.

I will write a small helper that reads the width and height and takes the longer side. If that side is at most MAX_UPLOAD_IMAGE_SIDE, which I set to 1280, it returns the same bitmap. Otherwise it scales both sides by MAX_UPLOAD_IMAGE_SIDE divided by the longer side, rounds them, and calls Bitmap.createScaledBitmap with filtering on. Each side is clamped to at least one pixel, because a very thin strip could otherwise round down to zero and createScaledBitmap rejects that. If scaling throws an Exception, the helper returns the original bitmap. This follows the file's habit of catching and printing instead of failing the pick, so the upload still happens exactly as it does today.

Some examples. A 4000×3000 photo today is previewed and compressed at 4000×3000. With the change the scale is 0.32 and it becomes 1280×960. A 3000×4000 portrait becomes 960×1280. A 1000×800 picture stays 1000×800 and the same object is used, so small pictures behave exactly as before. A 4000×10 strip becomes 1280×3. The cover type, the multipart field names, the JPEG encoding and the reply handling in handleOKHttpEvent are all untouched. The server only receives smaller images of the same kind.

A test should cover a picture exactly at 1280 on its longer side, which must come back as the identical object. It should check that 1281 scales down, that landscape and portrait both land on 1280 for the longer side with the aspect ratio kept within rounding, and that a degenerate thin picture never yields a zero dimension.

@@ -276,6 +276,9 @@
             if (bitmap == null) {
                 return;
             }
+            // Camera photos often run to thousands of pixels a side; shrinking them here keeps both
+            // the preview and the upload small.
+            bitmap = scaleDownForUpload(bitmap);
 
             if (requestCode == REQUEST_PICK_PROFILE_IMAGE) {
                 // The preview is shown before the upload, so it appears even if the server later
@@ -290,6 +293,35 @@
                 uploadingCoverType = coverTypeList.get(position < 0 ? 0 : position);
                 callServiceUploadPicture(bitmap, apiProfileUploadCover, "apiProfileUploadCover", uploadingCoverType);
             }
+        }
+    }
+
+    /**
+     * Longest side, in pixels, a picked picture keeps before it is previewed and uploaded.
+     */
+    final int MAX_UPLOAD_IMAGE_SIDE = 1280;
+
+    /**
+     * Shrinks a picture whose longer side exceeds MAX_UPLOAD_IMAGE_SIDE, keeping its proportions;
+     * smaller pictures are returned as they are.
+     */
+    private Bitmap scaleDownForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_IMAGE_SIDE / longerSide;
+        // Each side keeps at least one pixel so a very thin picture still scales.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Exception ex) {
+            // A failed scale falls back to the picture as picked, so the upload still goes ahead.
+            ex.printStackTrace();
+            return bitmap;
         }
     }
 
